The template list can only redraw itself as a whole, so moving the highlight to another model rebinds every row. A screen should be able to highlight a model by its id while the list stays as it is, with only the selected look of the two affected rows refreshed. If no row has that id, the highlight should stay put and the caller should be told.

The refresh that the adapter performs itself is notifyDataSetChanged(), just before getItemCount. It probably closes applyTemplates, which ResolutionDialog calls with a list and pageInfo.modelId. That suits a new list, but it is heavy when only the highlight moves. onBindViewHolder compares position with selectedIndex twice, once for itemRoot and once for selectedMark, and then carries on to the title, the texts, the thumbnail and the click listener. The selected state therefore cannot be refreshed without the rest of the row.

I want a method that takes a model id, because callers already identify the selection by id. It looks the id up in templates, moves selectedIndex and notifies the old and the new position with a private payload object. A three-argument onBindViewHolder recognises that payload and refreshes only the selected state. The two comparisons move into one helper that both binding paths use, so a full bind and a partial bind cannot disagree about what a selected row looks like. Giving selectedIndex a notifying setter would be shorter, but other code probably assigns it and then sends its own notification, so I leave plain assignment alone.

Take templates with ids 4, 7 and 9 and selectedIndex 0. Today, showing 9 as selected through notifyDataSetChanged() rebinds all visible rows in full. With the new method, id 9 gives index 2, selectedIndex becomes 2, and only positions 0 and 2 are notified. Row 0 gets isSelected false and an INVISIBLE mark, row 2 gets true and VISIBLE, and the result is true. Id 5 gives -1 from indexOfFirst, so the method returns false and selectedIndex remains 0. Falling back to the first row would be wrong here, since a mistaken id would silently change the user's choice.

Selecting the row that is already highlighted returns true and notifies nothing. An empty list has no match, so it returns false. The partial path runs only when payloads is non-empty and every entry is my own object. An empty list of payloads, or any foreign payload, goes to super, which calls the two-argument onBindViewHolder as it does now. RecyclerView also clears the payloads when a full change is pending for the same row, so a highlight move cannot swallow a full rebind. The listener that handles row clicks holds this adapter and probably notifies it directly, and those notifications keep their present effect.

A test should pin down the positions and the count of notifications for a move from id 4 to id 9, and that there are none for a repeated or an unknown id. It should also check the return value and selectedIndex in each case. A further test should bind a holder with the selection payload and confirm that the title text stays untouched while isSelected and the mark's visibility change. Binding the same holder with an empty payload list should still fill the whole row.

@@ -48,20 +48,53 @@
         notifyDataSetChanged()
     }
 
+    /** Marks a change that concerns only the selected state of a row. */
+    private val selectionPayload = Any()
+
+    /**
+     * Highlights the model whose id is [modelId] and keeps the list as it is. Returns false, with
+     * the highlight unchanged, when no row has that id.
+     */
+    fun selectModel(modelId: Int): Boolean {
+        val index = templates.indexOfFirst { it.id == modelId }
+        if (index < 0) return false
+        if (index != selectedIndex) {
+            val previousIndex = selectedIndex
+            selectedIndex = index
+            notifyItemChanged(previousIndex, selectionPayload)
+            notifyItemChanged(index, selectionPayload)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return templates.size
+    }
+
+    override fun onBindViewHolder(
+        holder: TemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only change is the highlight keeps its texts, thumbnail and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TemplateViewHolder, position: Int) {
+        val selected = position == selectedIndex
+        holder.itemRoot?.isSelected = selected
+        holder.selectedMark?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         // Skips binding for a position outside the current list.
         val template = templates.getOrNull(position) ?: return
 
-        holder.itemRoot?.apply {
-            val selected = position == selectedIndex
-            isSelected = selected
-        }
-        holder.selectedMark?.visibility =
-            if (position == selectedIndex) View.VISIBLE else View.INVISIBLE
+        bindSelection(holder, position)
         holder.titleView?.apply {
             // This return leaves onBindViewHolder itself, not just the apply block, so a null
             // context also skips the texts, thumbnail and click listener.
